A fast double tap on the selection screen can open the next screen twice. Tapping "sign up" twice, or "sign up" and then "log in", before the transition starts fires both clicks. Each starts its own activity, so duplicates stack up and the user has to press back through extra copies. Only the first choice should launch anything while the screen is leaving. Once the user comes back, the options should work normally again. Method names used from the layout must stay the same, and so must the transitions.

Today each option has its own public click method, `onClickActivateSignup` and `onClickActivateLogin`. The names suggest the layout wires them up by name. Each method builds an intent with a custom action, calls `startActivity`, and then `overridePendingTransition` with the push-up pair. Nothing records that a launch has already happened. `startActivity` only queues the new activity. This activity keeps receiving input until it is paused, so a second click that lands in that window runs the same code again.

Take two quick taps on the sign-up text. Under the present lines each tap runs `onClickActivateSignup`, so `startActivity` runs twice with the `ACTIVATE_SIGN_UP` action. Unless the target probably declares a single-top launch mode, two sign-up screens end up on the stack and back reveals the second copy. Or take a tap on sign-up followed quickly by a tap on log-in. Both screens start, with log-in on top, which the user did not mean to pick. Under the new lines the first tap in either case starts its activity and sets a flag. The second tap sees the flag and returns without starting or animating anything.

The guard belongs in one place. Both click methods do the same thing with a different action string, so I route them through one private helper that takes the action. It checks a `launching` field, starts the activity, sets the field, and then applies the push-up transition. The public methods keep their names and their `View` parameter, so any wiring from the layout keeps working. The two action strings stay exactly as they are, because the target activities probably match on them in the manifest.

The flag is shared across both options. That is deliberate, since the second example involves two different views. A per-view guard would still let sign-up and log-in race each other. One field for the whole screen expresses "a choice has been made".

The field is set after `startActivity` returns, not before. If no activity declares the action, `startActivity` throws. If the flag were already set, it would be left set, and in a host that catches the failure the buttons would silently stop responding. Setting it afterwards means only a real launch blocks further taps. The transition call also stays after `startActivity`, as it is now, because it must follow the start it animates.

Clearing the flag happens in a new `onResume` override, which calls the superclass first. Coming back from the sign-up or log-in screen resumes this activity, and the user should then be able to choose again. On first creation `onResume` also runs, and clearing an already false field is harmless. I considered clearing in `onPause` instead. Either works for the return path, but `onResume` says plainly "this screen is usable again". It also covers a target activity that finishes almost at once, which still brings this one back through resume.

I also looked at the other ways the code invites. Disabling both text views after the first click would work, but it needs references kept past `onCreate`, explicit re-enabling on return, and it may change how the views look. A time-based debounce with a fixed window is arbitrary, and it would either block a legitimate quick return or let through a slow second tap. A boolean tied to the lifecycle follows what actually happens. The touch listener stays untouched. It only moves the ripple hotspot and returns false, so clicks still reach the click methods as before.

Comments need to stay true. The javadoc saying the intent names no component still holds, so it moves onto the helper where the intent is now built. The file header says each option starts its own activity with a push-up transition. I extend it to say that only the first tap launches until the screen resumes again. The `finish` override and the home handling in `onOptionsItemSelected` are unaffected, since they do not go through the launch path.

A Robolectric test fits, because the activity is already built that way with `setup()`, which runs through resume. It should call `onClickActivateSignup` twice and check that exactly one activity start with the sign-up action was recorded. It should call sign-up and then log-in and check that only the sign-up start exists. Finally it should pause and resume the activity, click log-in, and check that a new start with the log-in action is recorded, which pins down that the flag resets on resume.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between signing up and logging in. Each option starts its own activity by a
- * custom intent action with a push-up transition. Both text views share one touch listener that
+ * custom intent action with a push-up transition, and only the first tap launches anything until
+ * this screen is resumed again. Both text views share one touch listener that
  * only positions the ripple, and leaving plays a push-down exit.
  */
 package uk.co.priraro.activity;
@@ -20,6 +21,12 @@
 public class ActivateSelection
         extends AppCompatActivity {
 
+    /**
+     * Set once a choice has started its activity; taps that arrive before this screen is paused
+     * are ignored so a quick double tap cannot launch twice. Cleared again in onResume.
+     */
+    private boolean launching = false;
+
     @Override
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
@@ -32,6 +39,13 @@
 
         TextView login = (TextView) findViewById(R.id.activate_log_in);
         login.setOnTouchListener(touchListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier launch has finished and a new choice may be made
+        launching = false;
     }
 
     /**
@@ -50,16 +64,24 @@
             return false;
         } };
 
-    /**
-     * The intent names no component, so it goes to whichever activity declares this action.
-     */
     public void onClickActivateSignup(View v) {
-        startActivity(new Intent("uk.co.priraro.actions.ACTIVATE_SIGN_UP"));
-        overridePendingTransition(R.anim.entry_push_up_in, R.anim.entry_push_up_out);
+        launchAction("uk.co.priraro.actions.ACTIVATE_SIGN_UP");
     }
 
     public void onClickActivateLogin(View v) {
-        startActivity(new Intent("uk.co.priraro.actions.ACTIVATE_LOG_IN"));
+        launchAction("uk.co.priraro.actions.ACTIVATE_LOG_IN");
+    }
+
+    /**
+     * The intent names no component, so it goes to whichever activity declares this action.
+     * Only the first call after this screen resumes starts anything; later calls are ignored.
+     */
+    private void launchAction(String action) {
+        if (launching) {
+            return;
+        }
+        startActivity(new Intent(action));
+        launching = true;
         overridePendingTransition(R.anim.entry_push_up_in, R.anim.entry_push_up_out);
     }
 
